Touching one of the on-screen buttons or soft keys and lifting the finger somewhere else leaves that key held down for good. The game then behaves as if the button were still pressed until it is touched again. Lifting the touch should always release whatever the touch pressed.

pointerPressed checks five on-screen buttons and two soft-key areas with Tools.pointInRect. It sets the matching bit in keyState, for example 2 for the first button or 0x20000 for the left soft key. pointerReleased runs the same rectangle checks against the release coordinates and clears a bit only when the release lands inside the same rectangle. Its own comment admits that dragging off a button leaves the bit set. Take a press at the first button followed by a release in the middle of the screen. Today keyState keeps bit 2, so Actor, which reads GameCanvas.keyState directly, sees the key as held indefinitely. The release only falls into the else branch and resets touchPoint to (0, 0).

The release handler has no idea what the press did, because nothing is remembered between the two calls. I want to record the bit the touch set in one static field, touchedKey, next to touchPoint, in the file's static-field style. Each button branch in pointerPressed, including the two soft keys, stores its bit there. On release, if touchedKey is non-zero, I clear that bit from keyState and reset the field. I considered clearing all button bits on any release, but that would also drop a physical key 1, 3, 7, 9 or 0 held at the same moment, since those share the low bits.

I deliberately do not return early after clearing. The existing position checks still run afterwards. They are harmless because they only clear bits, and letting them run keeps the else branch resetting touchPoint to (0, 0) exactly as now. With the new code, the same press and release clears bit 2, and touchPoint still becomes (0, 0). A release back on the button clears bit 2 twice, with the same result as before.

Resources.lastKeyCode is already zeroed on every release, so the soft-key code needs nothing more. If a second press arrives without a release, which does not happen with a single pointer, the field is overwritten and the older bit behaves as it does today. A test should press the first button, release at the screen centre, and assert that keyState no longer has bit 2. A second test should do the same for the right soft key and bit 0x40000. The pointerReleased comment must be rewritten because it would otherwise be false.

@@ -35,6 +35,8 @@
 	public static int keyState;
 	private static int[] softKeySize = { 60, 60 };
 	private static int[] touchPoint = new int[2];
+	/** The key bit the current touch pressed on an on-screen button or soft key, or 0. */
+	private static int touchedKey;
 
 	public static int screenWidth;
 	public static int screenHeight;
@@ -361,24 +363,31 @@
 		}
 		// five on-screen buttons at the bottom centre stand for the keys 1, 3, 7, 9 and 0
 		if (Tools.pointInRect(x, y, (screenWidth() >> 1) - 50 - 10, screenHeight() - 2 - 23, 21, 23)) {
+			touchedKey = 2;
 			keyState |= 2;
 			return;
 		}if (Tools.pointInRect(x, y, (screenWidth() >> 1) - 50 - 10 + 25, screenHeight() - 2 - 23, 21, 23)) {
+			touchedKey = 8;
 			keyState |= 8;
 			return;
 		}if (Tools.pointInRect(x, y, (screenWidth() >> 1) - 50 - 10 + 50, screenHeight() - 2 - 23, 21, 23)) {
+			touchedKey = 0x80;
 			keyState |= 0x80;
 			return;
 		}if (Tools.pointInRect(x, y, (screenWidth() >> 1) - 50 - 10 + 75, screenHeight() - 2 - 23, 21, 23)) {
+			touchedKey = 0x200;
 			keyState |= 0x200;
 			return;
 		}if (Tools.pointInRect(x, y, (screenWidth() >> 1) - 50 - 10 + 100, screenHeight() - 2 - 23, 21, 23)) {
+			touchedKey = 1;
 			keyState |= 1;
 			return;
 		}if (Tools.pointInRect(x, y, 0, screenHeight - softKeySize[1], softKeySize[0], softKeySize[1])) {
+			touchedKey = 0x20000;
 			keyState |= 0x20000;
 			Resources.lastKeyCode = -6;
 		} else if (Tools.pointInRect(x, y, screenWidth - softKeySize[0], screenHeight - softKeySize[1], softKeySize[0], softKeySize[1])) {
+			touchedKey = 0x40000;
 			keyState |= 0x40000;
 			Resources.lastKeyCode = -7;
 		} else {
@@ -388,11 +397,15 @@
 	}
 
 	/**
-	 * A release only clears the button under the release point, so dragging off a button leaves
-	 * its bit set.
+	 * A release clears the button or soft key the touch pressed, wherever the pointer is lifted,
+	 * as well as the button under the release point.
 	 */
 	protected final void pointerReleased(int x, int y) {
 		Resources.lastKeyCode = 0;
+		if (touchedKey != 0) {
+			keyState &= ~touchedKey;
+			touchedKey = 0;
+		}
 		if (Tools.pointInRect(x, y, (screenWidth() >> 1) - 50 - 10, screenHeight() - 2 - 23, 21, 23)) {
 			keyState &= ~2;
 			return;
